Taps on the daily bonus calendar are turned into a day by plain arithmetic on the tap's x position, with no check that the tap lies on the grid. A tap to the right of the last column counts as the first cell of the next row. A tap to the left of the first column counts as column 0, or as the previous row's last cell. Either can claim a bonus or start the rewarded video for a day the player never touched. Only taps that land on a cell should act. The tap handler and the drawn grid should agree on which cells exist and when the video offer applies.

The calendar is five rows of six cells. In the tap handler for event type 4, `touch[1]` is the row and `touch[3]` the x position. The cell index comes from `touch[ 1 ] * 6 + ( ( touch[ 3 ] -194 ) / 105 )`, written out four times. Nothing checks that the column part lands in 0..5. Java integer division truncates toward zero, so any x from 90 to 193 gives a column of 0. Any x from 824 upward gives 6 or more, and that index already belongs to the next row.

Take row 0 tapped at x 830 while a claim is pending for day 7. The present code computes 0 * 6 + 636 / 105 = 6. Then 6 + 1 equals 7, so `addDailyBonus(6)` runs and the bonus is claimed by a tap in the right-hand margin. Take row 1 at x 89 in view-only mode on day 5 with a video offer. The column is -105 / 105 = -1, the index is 5, and 5 + 1 equals day + 1, so the rewarded video starts. Under the new lines both taps map to no cell and do nothing. A tap in row 0 at x 150 is a milder case: today it is cell 0, which matters on day 30 with an offer because it starts the video. After the change it is outside the grid too.

The fix is a single mapping from a tap to a cell. It returns -1 when the row is outside 0..lineNum-1, when x is left of 194, when the column reaches six, or when the index passes the end of `info`. The handler computes the cell once, breaks out of the case when it is negative, and compares that one value in every branch. I prefer this over adding a range check to each of the four copies of the expression. Those copies already differ in form: one compares with zero, one adds one and compares with `day`, one adds one and compares with `day + 1`. A fifth variant of the bounds would be easy to get wrong.

The numbers 194, 105 and the column count of 6 also appear in `fillList`. The inner loop runs `j < 6`, and the effect position adds `194 + 50` and `150 + 50 + i*115`. I am naming these as constants beside `lineNum` so that the hit test and the layout read from the same place. The effect offsets keep their values: `GRID_LEFT + 50` is 244, the vertical offset is 200, and a row is 115. The existing comment's example, a cell at (105, 0) in row 2 giving (349, 430), stays correct.

The second half of the same inconsistency is the video offer. The condition `!typeEnter && db_day != segodnia && fyber.isVideo()` is spelled out twice in `fillList`, once for object 32 and once for `isVideo`, and again at the top of the tap handler. The handler's view-only branch then rechecks `db_day` and `isVideo()` a fourth time. The marker drawn in `fillList` and the cell that responds to a tap must follow the same rule. So I am putting the rule in one static helper that checks `typeEnter` first, then the stored day against the static `segodnia`, then video availability. That is the same order and short-circuiting as the present expression.

In `fillList` the helper is called once, after `segodnia` has been refreshed, and the result is stored in the local `isVideo` that the loop already uses. Object 32's visibility was `typeEnter || (!typeEnter && offer)`. That simplifies to `!(typeEnter || isVideo)` passed straight to `setVisible`, so it is hidden while a claim is pending or an offer exists, as the comment says. The removal of element children now happens after this check rather than between the two copies of the condition. Nothing in those lines depends on that order.

The tap handler keeps its three outcomes. With day 30 and an offer, only cell 0 starts the video with `denForDB` set to 0. With a pending claim, only the cell equal to `day - 1` calls `addDailyBonus` with that cell. In view-only mode with an offer, the cell equal to `day` sets `denForDB` to `day` and starts the video. Comparing with `day - 1` and `day` is the same test as the old `+ 1 == day` and `+ 1 == day + 1`, with the addition moved across.

One small behavioural point: the offer is now evaluated once per tap instead of being checked and then rechecked in the view-only branch. Both evaluations read the same property and the same availability call a moment apart. The recheck only mattered if the first check and the second disagreed, which would also have left the drawn marker out of step with the tap.

The day-30 branch and the pending-claim branch cannot both apply, because the offer is false whenever `typeEnter` is set. That is why the pending-claim branch can simply test `typeEnter` and then the cell. When a claim is pending but the tap hits some other cell, nothing happens, as today. Before, such a tap fell through to the `!typeEnter` branch, which was false.

I am also guarding the row. Today a row index of 5 or more produces index 30 or more. That never matches `day - 1`, and it matches `day` only on day 30, where no video starts because either the day-30 branch takes the tap or the recheck of the offer fails, so it was harmless. But indexing the info table with such a value elsewhere would not be, and the guard costs nothing. A negative row is rejected as well. The extra `cell >= info.length` test keeps the helper correct if `lineNum` is ever raised beyond the 30 rows of the table.

The `break` inside the case after a negative cell leaves the switch on `touch[0]`, not the loop over events, so later events in the same batch are still processed. The local `cell` is declared inside the case without braces, as `isVideo` already was. That is legal because no other case declares a variable with that name.

Comments change with the code. The example above `case 4` now reads "cell 6 + (226 / 105) = 8, which is day 9" and states that taps left of x 194 or at x 824 and beyond hit no cell. 824 is 194 + 6 * 105. The old inline comment about six cells per row moves to the constants. The comment on the view-only branch no longer talks about a recheck.

What stays unchanged: `addDailyBonus`, `DoFrame` and the key handler are untouched, so crediting, saving and closing behave as before. `ShowForm`, `day`, `typeEnter` and `WinID` keep their names and meaning for the callers that open the window and for the job test that watches `typeEnter` and `day`. The "+1 DAY" label in `DrawPost` still relies on `nomerVideoI` and `nomerVideoJ` set in the same loop.

A test should pin the edges of the hit test. In row 0, x 194 is cell 0, x 823 is cell 5, and x 193 and x 824 are no cell. Row 1 at x 89 and row 0 at x 830 must neither claim nor start a video. A pending claim on day 7 should be claimable only through row 1 at x 194..298. On day 30 with an offer, only row 0 at x 194..298 should reach the video.

@@ -96,6 +96,17 @@
 	 */
 	private int[] effectPos = {525, 280};
 	private int lineNum = 5;
+	
+	// Calendar grid geometry in screen pixels: six cells per row, each 105 px wide, the first
+	// column starting at x 194. Taps and the claim effect position both use these values.
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_LEFT = 194;
+	private static final int CELL_WIDTH = 105;
+	// Offsets from a cell's claimed mark to the screen point of the claim effect; each row of
+	// the list lies ROW_HEIGHT px below the previous one.
+	private static final int EFFECT_OFFSET_X = GRID_LEFT + 50;
+	private static final int EFFECT_OFFSET_Y = 150 + 50;
+	private static final int ROW_HEIGHT = 115;
     	
 	public MenuDailyBonus()
 	{
@@ -174,19 +185,14 @@
 		text = (MG_TEXT)(GetObject( 2 ));	
 		text.setTextStr(str+" "+Integer.toString(day)+"/"+30);
 
+		// A video offer exists only in view-only mode, when "db_day" differs from today and a
+		// video is available; the tap handler uses the same rule.
+		boolean isVideo = isVideoOffer();
 		// Object 32 is hidden while a claim is pending or a video offer is available, and shown
 		// otherwise.
-		if(typeEnter || (!typeEnter && ((HCLib.getGlobalProperty("db_day", 0) != segodnia) && Main.fyber.isVideo())))
-			GetObject(32).setVisible(false);
-		else
-			GetObject(32).setVisible(true);
+		GetObject(32).setVisible(!(typeEnter || isVideo));
 		
 		CntBase.ChildrenRemove(ElementID);
-		boolean isVideo = false;
-		// A video offer exists only in view-only mode, when "db_day" differs from today and a
-		// video is available.
-		if(!typeEnter && ((HCLib.getGlobalProperty("db_day", 0) != segodnia) && Main.fyber.isVideo()))
-			isVideo = true;
 
 		int id = 0;
 		for(int i = 0; i < lineNum; i++)
@@ -195,7 +201,7 @@
 			int k = 0;
 			// Each cell uses four consecutive children: icon, amount text, claimed mark and video
 			// marker, so k advances by 4.
-			for(int j = 0; j < 6; j++)
+			for(int j = 0; j < GRID_COLUMNS; j++)
 			{
 				anim1 = (MG_ANIMATION)(cont.GetChildren( k + 0 ));
 				text = (MG_TEXT)(cont.GetChildren( k + 1 ));
@@ -236,8 +242,8 @@
 				{
 					// Cell position plus fixed offsets of 244 horizontally and 200 plus 115 per
 					// row vertically. For example, a cell at (105, 0) in row 2 gives (349, 430).
-					effectPos[0] = anim2.getX() + 194 + 50;
-					effectPos[1] = anim2.getY() + 150 + 50 + i*115;
+					effectPos[0] = anim2.getX() + EFFECT_OFFSET_X;
+					effectPos[1] = anim2.getY() + EFFECT_OFFSET_Y + i*ROW_HEIGHT;
 					anim2.setVisible(true);
 					// The current day's mark uses frame 1 while its claim is pending.
 					anim2.setFrame(typeEnter ? 1 : 0);				
@@ -280,6 +286,41 @@
 		// get containers
 		CntBase = (MG_CONTAINER)(GetObject( BaseContID ));
 		return( true );
+	}
+	
+	/**
+	 * True when the window is view-only, "db_day" differs from today and a video is available.
+	 * fillList draws the video marker and the tap handler starts the video under exactly this
+	 * condition, so segodnia must have been refreshed by fillList first.
+	 */
+	private static boolean isVideoOffer()
+	{
+		if(typeEnter)
+			return false;
+		if(HCLib.getGlobalProperty("db_day", 0) == segodnia)
+			return false;
+		return Main.fyber.isVideo();
+	}
+	
+	/**
+	 * Maps a tap on the calendar to a cell index from 0 to 29, or returns -1 when the tap lies
+	 * outside the grid: a row outside the list, an x position left of the first column, or an
+	 * x position at or beyond the right edge of the last column.
+	 */
+	private int cellAt(int row, int x)
+	{
+		if(row < 0 || row >= lineNum)
+			return -1;
+		int offset = x - GRID_LEFT;
+		if(offset < 0)
+			return -1;
+		int column = offset / CELL_WIDTH;
+		if(column >= GRID_COLUMNS)
+			return -1;
+		int cell = row * GRID_COLUMNS + column;
+		if(cell >= info.length)
+			return -1;
+		return cell;
 	}
 	
 	public boolean Process( int[][] arrEvents, int Count )
@@ -322,36 +363,36 @@
 						}
 						break;
 					// touch[1] is the row and touch[3] the x position. For example, row 1 at x 420
-					// gives 6 + (226 / 105) = 8, which is day 9.
+					// gives cell 6 + (226 / 105) = 8, which is day 9. A tap left of x 194 or at
+					// x 824 and beyond hits no cell and is ignored.
 					case 4 :
-						// cell index: six cells per row, 105 px wide starting at x 194
-						boolean isVideo = false;
-						if(!typeEnter && ((HCLib.getGlobalProperty("db_day", 0) != segodnia) && Main.fyber.isVideo()))
-							isVideo = true;
-						
+						int cell = cellAt(touch[ 1 ], touch[ 3 ]);
+						if(cell < 0)
+							break;
+						boolean isVideo = isVideoOffer();
 						if(day == 30 && isVideo)
 						{
 							// While wrapped on day 30, only cell 0 starts the rewarded video, with
 							// denForDB set to 0.
-							if(touch[ 1 ] * 6 + ( ( touch[ 3 ] -194 ) / 105 ) == 0)
+							if(cell == 0)
 							{
 								fyberSP.denForDB = 0;
 								Main.fyber.showRW(2);
 							}
 						}
-						else if(typeEnter && touch[ 1 ] * 6 + ( ( touch[ 3 ] -194 ) / 105 ) + 1 == day)
-							addDailyBonus(touch[ 1 ] * 6 + ( ( touch[ 3 ] -194 ) / 105 ));
-						else if(!typeEnter)
-							if(touch[ 1 ] * 6 + ( ( touch[ 3 ] -194 ) / 105 ) + 1 == day + 1)
-							{
-								// Tapping the next day's cell in view-only mode rechecks the offer
-								// before starting the video for that day.
-								if(HCLib.getGlobalProperty("db_day", 0) != segodnia && Main.fyber.isVideo())
-								{
-									fyberSP.denForDB = day;
-									Main.fyber.showRW(2);
-								}
-							}
+						else if(typeEnter)
+						{
+							// Only the current day's cell claims the pending bonus.
+							if(cell == day - 1)
+								addDailyBonus(cell);
+						}
+						else if(isVideo && cell == day)
+						{
+							// Tapping the next day's cell in view-only mode starts the video for
+							// that day.
+							fyberSP.denForDB = day;
+							Main.fyber.showRW(2);
+						}
 						break;
 				}
 			}
